The group HUD has no upper limit on its height. Every member gets a row, and so does every shared marker. A long-lived group piles up markers until the panel runs past the bottom of the screen, and the rows that drop out of sight are just whichever came last.

The panel should never be taller than the screen at the current text scale. When not everything fits, it should keep the rows that matter most: members before markers, and nearer targets before distant or unmeasurable ones. It should also show how many rows were left out.

When everything fits, the panel should look exactly as it does today.

Today `render` builds one `Row` per member and one per marker, and sizes the panel from all of them. The height is `Panel.PADDING * 2 + rowHeight * rows.size() - ROW_GAP` and is then multiplied by `config.textScale`. Nothing in that path compares the result against `canvas.height()`. The origin is passed through `Panel.clamp`, which probably keeps the panel's corner on screen. A panel taller than the screen still cannot fit, though, so the bottom rows are cut off. Members are sorted by name and markers keep the session's order, so the rows that disappear are simply the last markers in the session. Those are not necessarily the least useful ones.

The goal is one rule: the panel holds at most as many rows as fit on the screen. When there are more, the last slot becomes a short count of what was hidden. How many rows fit follows directly from the existing height formula. Solving `PADDING*2 + rowHeight*n - ROW_GAP <= canvas.height() / scale` for n gives `floor((canvas.height()/scale - 2*PADDING + ROW_GAP) / rowHeight)`, and I never let it drop below one. Because the unscaled height then stays at or below `canvas.height() / scale`, `Math.round(height * scale)` stays within the screen, and the clamp has room to work.

This needs `rowHeight` and `scale` before the rows are measured for width. So I move `float scale = config.textScale;` up next to the row height and trim the rows right after it. The width loop then only sees the rows that are actually drawn. A hidden marker with a long sender name therefore no longer widens the panel, which is the right outcome.

Choosing which rows survive needs a ranking. Members come first, since seeing where your group is matters more than a pin, and among members and among markers nearer targets come first. That needs a distance on each row, so the private `Row` record gains a `distance` component. It holds the horizontal distance in blocks, or positive infinity when the target cannot be measured. A member waiting for a location, a target on another server and a target in a dimension with no portal conversion all sort last. The record is private, so only the constructions in this class change: the editor placeholder, the three member cases and the marker case.

The distance already exists inside `heading`, but only as a rounded `long` woven into a string. Rather than parse it back out, I split the dimension logic into a helper that returns the horizontal offset `{dx, dz}` in the player's dimension, or null when the dimensions cannot be compared. That logic covers the Overworld/Nether 8:1 factor and the "no heading for any other mismatch" rule. `heading` becomes a thin wrapper that keeps its exact output: an empty string when there is no offset, otherwise arrow, space, rounded metres, `m` and a trailing space. A second small helper turns the same offset into a `double` distance for ranking. Keeping one source for the conversion means the ranking can never disagree with the metres printed in the title.

The displayed order is a separate question from which rows are kept. I could show the survivors in ranked order, but then crossing the overflow threshold would suddenly reshuffle the whole panel. Members would stop being alphabetical and markers would jump around as the player walks. Instead I rank the row indices, mark the first `maxRows - 1` as kept, and emit the kept rows in their original order. Members stay alphabetical, markers stay in session order, and only the farthest drop out. `List.sort` is guaranteed stable, so equal keys keep their original order. This matters for the many rows that share positive infinity.

For the ranking key I use `Comparator.comparing` on `row.member() == null`, where `false` sorts before `true` and so members come first. Then `thenComparingDouble` on the distance. `Comparator` is already imported.

The overflow row reuses the shape of the placeholder: no member and no marker, so the face column stays empty. Its title is `"+" + hidden` in the normal text colour, and its detail is `Component.empty()`. I deliberately avoid a new translation key, since this class cannot add one to the language files and a missing key would show up raw on screen. A bare count with a plus sign reads the same in every language. Its distance is positive infinity, but it is appended after ranking, so that value never affects anything.

As an example, take a font line height of 9. Then `rowHeight` is `max(9*2+2, 14) + 4 = 24`. Suppose there are three members and twenty-seven markers at scale 1 on a screen 240 pixels tall. Today the panel needs `2*PADDING + 24*30 - 4 = 2*PADDING + 716` pixels, roughly three screens. With the change, `maxRows` is `floor((240 - 2*PADDING + 4) / 24)`, which is at most 10 for any padding. With ten rows, the three members and the six nearest markers are drawn in their usual order, followed by a row reading "+21".

A smaller example shows the ranking. Suppose the session holds marker A first at 500 blocks and marker B second at 20 blocks, there are no members, and only two rows fit. Today both markers plus nothing else fit, so nothing changes, which is correct. With three markers (A at 500, B at 20, C on another server) and room for two rows, the present code would draw all three and spill over. The new code keeps B, because C is infinitely far for ranking purposes, and shows "B" then "+2".

Several edge cases need care. When `maxRows` is 1, no slots remain for real rows, and the panel shows only "+N". That is odd but honest, and it only happens when not even two rows fit on the screen. The editor placeholder is a single row and always fits, so grabbing an empty panel in the editor is unaffected. A zero text scale would make the division produce infinity or NaN. The cast then yields a very large count or zero, and the `Math.max(1, …)` floor keeps the count sane. Outside that, the scale is presumably validated where the config is loaded. When every row fits, `fit` returns the very list it was given, so today's rendering is untouched in the common case.

The markers' own heading behaviour stays as it is. A marker on another server still gets its coordinates and no heading, and it now also ranks last. The `sameServer` flag feeds both decisions so they cannot drift apart. Member rows for other servers or missing locations keep their muted notes and also rank last among members.

A test should pin down several things. The helper that computes the maximum row count should be checked against the height formula at a couple of scales. The trimming should return the same list when the rows fit. Members should always survive before any marker. Among markers, the nearest should survive and be shown in their original session order. Unmeasurable targets should lose to measurable ones. The overflow count should equal the total minus the kept rows. A test should also confirm that `heading` produces the same string as before for a same-dimension target, a Nether target viewed from the Overworld, and an End target, which should give an empty string.

@@ -23,6 +23,10 @@
  *
  * <p>Targets in the other portal dimension are scaled at the nether ratio 8:1 before
  * the distance is measured. Targets on another server get no heading at all.
+ *
+ * <p>The panel never grows taller than the screen: when not every row fits, members are kept
+ * before markers and nearer targets before farther ones, and the last row counts what was left
+ * out. The rows that are kept stay in their usual order.
  */
 public final class GroupHud {
     private static final int HEAD_SIZE = 14;
@@ -33,8 +37,11 @@
 
     /**
      * One panel row: either a member (drawn with a face) or a marker (drawn with an icon).
-     */
-    private record Row(GroupMember member, GroupMarker marker, Component title, Component detail, int detailColor) {}
+     * {@code distance} is the horizontal distance used to choose rows when the panel is too tall,
+     * or positive infinity when the target cannot be measured.
+     */
+    private record Row(GroupMember member, GroupMarker marker, Component title, Component detail, int detailColor,
+            double distance) {}
 
     private PanelBounds lastBounds = new PanelBounds(0, 0, 0, 0);
 
@@ -61,13 +68,18 @@
                     Component.translatable("text.coordinatesplus.group.hud_placeholder"),
                     Component.translatable("text.coordinatesplus.group.relay." + session.relayStatus().name()
                             .toLowerCase(Locale.ROOT)),
-                    DimensionTheme.MUTED_TEXT));
+                    DimensionTheme.MUTED_TEXT,
+                    Double.POSITIVE_INFINITY));
         }
 
         int lineHeight = canvas.lineHeight();
         // A row is tall enough for two text lines or the face, whichever is taller, plus the row
         // gap.
         int rowHeight = Math.max(lineHeight * 2 + 2, HEAD_SIZE) + ROW_GAP;
+        float scale = config.textScale;
+        // Rows past the bottom of the screen are folded into a count before the size is measured,
+        // so hidden rows do not widen the panel either.
+        rows = fit(rows, maxRows(canvas.height(), scale, rowHeight));
         int textX = Panel.PADDING + HEAD_SIZE + HEAD_GAP;
         int textWidth = 0;
         for (Row row : rows) {
@@ -78,7 +90,6 @@
         int width = textX + textWidth + Panel.PADDING;
         // The last row has no gap below it, so one ROW_GAP is taken off.
         int height = Panel.PADDING * 2 + rowHeight * rows.size() - ROW_GAP;
-        float scale = config.textScale;
         int scaledWidth = Math.round(width * scale);
         int scaledHeight = Math.round(height * scale);
         // Clamped against the scaled size, like the coordinates panel.
@@ -112,6 +123,57 @@
         canvas.pop();
     }
 
+    /**
+     * How many rows fit on a screen {@code screenHeight} pixels tall at the given scale, never
+     * fewer than one.
+     */
+    private static int maxRows(int screenHeight, float scale, int rowHeight) {
+        // Inverse of the height formula in render: padding on both sides, no gap after the last
+        // row.
+        double available = screenHeight / (double) scale - Panel.PADDING * 2 + ROW_GAP;
+        return Math.max(1, (int) Math.floor(available / rowHeight));
+    }
+
+    /**
+     * Keeps the panel within {@code maxRows} rows. When everything fits the rows are returned as
+     * they are; otherwise the last slot becomes a count of the rows left out.
+     */
+    private static List<Row> fit(List<Row> rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // One slot goes to the overflow row.
+        int slots = Math.max(0, maxRows - 1);
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ranked.add(i);
+        }
+        // Members before markers, then nearer before farther; targets that cannot be measured
+        // rank last. The sort is stable, so ties keep the order the rows came in.
+        ranked.sort(Comparator.comparing((Integer i) -> rows.get(i).member() == null)
+                .thenComparingDouble(i -> rows.get(i).distance()));
+        boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < slots; i++) {
+            keep[ranked.get(i)] = true;
+        }
+        // The kept rows are shown in their original order so the panel does not reshuffle.
+        List<Row> fitted = new ArrayList<>(slots + 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) {
+                fitted.add(rows.get(i));
+            }
+        }
+        int hidden = rows.size() - slots;
+        fitted.add(new Row(
+                null,
+                null,
+                Component.literal("+" + hidden),
+                Component.empty(),
+                DimensionTheme.MUTED_TEXT,
+                Double.POSITIVE_INFINITY));
+        return fitted;
+    }
+
     private static List<Row> rows(GroupSession session, PlayerCoordinates self, float yaw, int serverId) {
         List<Row> rows = new ArrayList<>();
         // Members are sorted by name ignoring case so rows keep a stable order; markers keep the
@@ -132,7 +194,8 @@
                     null,
                     Component.literal(member.name()),
                     Component.translatable("text.coordinatesplus.group.waiting"),
-                    DimensionTheme.MUTED_TEXT);
+                    DimensionTheme.MUTED_TEXT,
+                    Double.POSITIVE_INFINITY);
         }
         // Coordinates from another server are not comparable, so only a note is shown.
         if (location.serverId() != serverId) {
@@ -141,27 +204,31 @@
                     null,
                     Component.literal(member.name()),
                     Component.translatable("text.coordinatesplus.group.other_server"),
-                    DimensionTheme.MUTED_TEXT);
+                    DimensionTheme.MUTED_TEXT,
+                    Double.POSITIVE_INFINITY);
         }
         return new Row(
                 member,
                 null,
                 Component.literal(heading(location, self, yaw) + member.name()),
                 Component.literal(describe(location)),
-                DimensionTheme.textColor(DimensionKind.fromId(location.dimension())));
+                DimensionTheme.textColor(DimensionKind.fromId(location.dimension())),
+                distance(location, self));
     }
 
     private static Row markerRow(GroupMarker marker, PlayerCoordinates self, float yaw, int serverId) {
         GroupPacket.Location location = marker.location();
-        // A marker on another server keeps its coordinates but loses its heading.
-        String heading = location.serverId() == serverId ? heading(location, self, yaw) : "";
+        boolean sameServer = location.serverId() == serverId;
+        // A marker on another server keeps its coordinates but loses its heading and its distance.
+        String heading = sameServer ? heading(location, self, yaw) : "";
         return new Row(
                 null,
                 marker,
                 Component.literal(heading).append(
                         Component.translatable("text.coordinatesplus.group.marker_title", marker.senderName())),
                 Component.literal(describe(location)),
-                DimensionTheme.textColor(DimensionKind.fromId(location.dimension())));
+                DimensionTheme.textColor(DimensionKind.fromId(location.dimension())),
+                sameServer ? distance(location, self) : Double.POSITIVE_INFINITY);
     }
 
     private static String describe(GroupPacket.Location location) {
@@ -173,27 +240,51 @@
      * when the target is in a dimension that cannot be compared.
      */
     private static String heading(GroupPacket.Location target, PlayerCoordinates self, float yaw) {
+        double[] offset = offset(target, self);
+        if (offset == null) {
+            return "";
+        }
+        double dx = offset[0];
+        double dz = offset[1];
+        // Only horizontal distance counts; Y is ignored.
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // The trailing space separates the heading from the name that follows it.
+        return arrow(dx, dz, yaw) + " " + distance + "m ";
+    }
+
+    /**
+     * Horizontal distance to the target in blocks, or positive infinity when the target is in a
+     * dimension that cannot be compared.
+     */
+    private static double distance(GroupPacket.Location target, PlayerCoordinates self) {
+        double[] offset = offset(target, self);
+        if (offset == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+    }
+
+    /**
+     * Horizontal offset from the player to the target as {@code {dx, dz}}, measured in the
+     * player's dimension, or null when the two dimensions cannot be compared.
+     */
+    private static double[] offset(GroupPacket.Location target, PlayerCoordinates self) {
         DimensionKind targetDimension = DimensionKind.fromId(target.dimension());
         double targetX = target.x();
         double targetZ = target.z();
-        // Only the Overworld and Nether pair converts; any other mismatch gives no heading.
+        // Only the Overworld and Nether pair converts; any other mismatch gives no offset.
         if (targetDimension != self.dimension()) {
             boolean portalPair = self.hasCounterpart()
                     && (targetDimension == DimensionKind.OVERWORLD || targetDimension == DimensionKind.NETHER);
             if (!portalPair) {
-                return "";
+                return null;
             }
             // Convert the target into the player's dimension, Overworld↔Nether.
             double factor = self.dimension() == DimensionKind.NETHER ? 0.125 : 8.0;
             targetX *= factor;
             targetZ *= factor;
         }
-        double dx = targetX - self.x();
-        double dz = targetZ - self.z();
-        // Only horizontal distance counts; Y is ignored.
-        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
-        // The trailing space separates the heading from the name that follows it.
-        return arrow(dx, dz, yaw) + " " + distance + "m ";
+        return new double[] { targetX - self.x(), targetZ - self.z() };
     }
 
     /**
